The result card checks stop at the moment the card starts the quiz screen. They confirm that a tap on True sends the pick along, but nothing checks what the quiz screen does with it. The screen could open on a different question, drop the pick, or count it twice, and the tests would still pass. Please cover that path to its end: after a True pick on the card, the quiz screen should show the card's own question, and exactly one answer should be recorded. Showing a question, from a push or on the card, should record nothing by itself.

The card test mounts a ResultQuizJudgeView in a bare activity, reads its title, taps True and inspects the intent that comes out. It confirms that the intent targets QuizAttractActivity, that "user_select_answer" is true and that the host is finishing. There it stops. The intent is treated as a result in its own right, although it is only a message to another screen, and whether that screen understands it is left open.

That gap matters because the card and the quiz screen have to agree on more than one extra. The screen needs to know which question was on the card as well as which option was tapped. If the card sends the pick correctly but the screen binds some other question, the user sees their answer judged against text they never read. No assertion in the card test notices this, since it compares the card's title only with the repository's list.

The direct way to close the gap is to feed the very intent the card produced into Robolectric.buildActivity for QuizAttractActivity and look at the screen it gives. The alternative is to build an intent by hand with the extras I believe the card sends. I reject that, because it would test my belief about the extras and would keep passing if the card stopped sending one of them. Using the real intent also means I need not know how the question itself travels.

I keep this as a third test and leave the existing card test to its narrower job. That one pins the contract of the card: target class, extra value, finishing host. The new one pins the outcome on the far side. When something breaks, the failing name then tells which half is at fault. Both need the same mounting and the same tap, so I move those into small helpers, and the tap helper also asserts that an intent was started at all. The card test gains a clear failure there in place of a null dereference on next.

The card's question is not fixed. The comparison by title against the whole repository suggests that it can be any quiz, so I cannot say in advance whether True is right or wrong. Asserting that the right counter goes up would probably make the test pass or fail by chance. What holds for every question is the sum: one pick means one recorded answer, whichever of QuizRecordManager.KEY_RIGHT and KEY_WRONG it lands in. So the new check adds the two counters and expects 1.

Take a card that shows "Who built the ark?". Its answer is not True, so a tap on True should leave the counters at 0 right and 1 wrong, a sum of 1. For a question whose answer is True they should be 1 and 0, again a sum of 1. Today the card test gives the same verdict in both cases, and it gives that verdict too if the quiz screen ignores the extra. Under the new test an ignored pick gives a sum of 0 and a pick recorded both by the card and by the screen gives 2, and either one fails.

A sum of 1 only means something if it starts from 0. I therefore check the sum before the tap on the card, after the mounting work has run. The push test gets the same check between reading the title and tapping False, so that merely showing a question is held to record nothing there as well. Without that, a screen that counted on display and then missed the pick could still reach 1 in the new test.

Timing needs some care. The title has to be read after the main looper is idled, because the question is bound by posted work. I do not know whether a pick that arrives with the intent is recorded in that same work or a little later, so I let two simulated seconds pass before the final count. That also gives a late second recording the chance to show up. I read the title before that wait, while the screen is still on the question. I do not assert where the screen goes afterwards, since what follows an answer from the card is a separate matter.

Two things still have to be checked when this runs. More than one test now records answers, so each must begin with empty counters; AppInitializer.initApp on a fresh application probably ensures that, and the zero checks fail early if it does not. The other is that the quiz screen really acts on "user_select_answer" without another tap. That is the evident purpose of sending it, and if the test fails there, it has found just the kind of break it is meant for.

@@ -4,7 +4,8 @@
  * after two simulated seconds the daily challenge screen must be started. From a result card,
  * ResultQuizJudgeView is mounted in a bare activity, its title must be one of the repository's
  * quizzes, and a tap on True must hand that pick to the quiz screen in an extra while the host
- * finishes.
+ * finishes. That same intent then opens the quiz screen, which must show the card's own question
+ * and leave exactly one answer recorded.
  */
 package com.selravel.quiz.view.activity;
 
@@ -48,7 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // q01 of assets/data/quiz_en.json; its answer is not "True", so False is the right pick.
-        assertEquals("Who built the ark?", ((TextView) screen.findViewById(R.id.tvQuizTitle)).getText().toString());
+        assertEquals("Who built the ark?", textOf(screen, R.id.tvQuizTitle));
+        // Showing the question records nothing; only a pick does.
+        assertEquals(0, answeredCount());
         screen.findViewById(R.id.falseCl).performClick();
 
         // The false mark becomes visible on the option that was picked.
@@ -67,20 +70,60 @@
 
     @Test
     public void resultCardShowsAQuizAndHandsThePickToTheQuizScreen() {
-        AppInitializer.initApp(RuntimeEnvironment.getApplication());
-        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
-        result.setContentView(new ResultQuizJudgeView(result, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        String title = ((TextView) result.findViewById(R.id.resultQuizTitleTv)).getText().toString();
+        Activity result = showResultCard();
+        String title = textOf(result, R.id.resultQuizTitleTv);
         // Any quiz in the repository passes, because the card's question is matched by title only.
         assertTrue(BibleQuizRepository.INSTANCE.getQuizzes().stream().anyMatch(q -> title.equals(q.quizTitle)));
 
-        result.findViewById(R.id.resultQuizTrueBtn).performClick();
-
-        Intent next = shadowOf(result).getNextStartedActivity();
+        Intent next = pickTrue(result);
         assertEquals(QuizAttractActivity.class.getName(), next.getComponent().getClassName());
         // The default false means a missing extra fails this check, as a False pick would.
         assertTrue(next.getBooleanExtra("user_select_answer", false));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void pickFromTheResultCardIsRecordedOnceForTheSameQuestion() {
+        Activity result = showResultCard();
+        String title = textOf(result, R.id.resultQuizTitleTv);
+        assertEquals(0, answeredCount());
+
+        // The card's own intent opens the screen, so both sides must agree on its extras.
+        QuizAttractActivity screen =
+                Robolectric.buildActivity(QuizAttractActivity.class, pickTrue(result)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, textOf(screen, R.id.tvQuizTitle));
+
+        // Two simulated seconds let a late or repeated recording show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // True may be right or wrong for the card's question, but it is one answer either way.
+        assertEquals(1, answeredCount());
+    }
+
+    /** Mounts the quiz card in a bare activity and runs the posted work. */
+    private static Activity showResultCard() {
+        AppInitializer.initApp(RuntimeEnvironment.getApplication());
+        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
+        result.setContentView(new ResultQuizJudgeView(result, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Taps True on the card and returns the intent that the tap starts. */
+    private static Intent pickTrue(Activity result) {
+        result.findViewById(R.id.resultQuizTrueBtn).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** All answers recorded so far, right and wrong together. */
+    private static int answeredCount() {
+        return PrefsHelper.getInt(QuizRecordManager.KEY_RIGHT, 0)
+                + PrefsHelper.getInt(QuizRecordManager.KEY_WRONG, 0);
+    }
 }
